The amount column in the investment record list can show the wrong total. It is built by adding amount and amountExt as doubles and turning the result into a string. That gives texts like "150050.0", scientific notation such as "1.0E7" for large figures, and rounding noise for fractional cents before the cents-to-yuan formatting sees them. Separately, one bad value aborts the whole bind. A reused row then keeps the previous record's amount and order time. Totals should be exact plain cent figures, and a bad amount should not leave stale data in the row.

Today bindData puts everything inside one try block. The nickname, the amount and the order time are set one after another. Any exception is caught at the end, logged under "InvesmentAdapter", and the bind stops there. The amount branch builds totalAmount as the empty string plus the double sum of Double.parseDouble(item.getAmount()) and either Double.parseDouble(item.getAmountExt()) or 0. It then passes that string to FormatUtils.formatCentsToYuan and appends the translated "yuan".

The weak point is the string form of that double. Java renders a double with a trailing ".0" even for whole cents. From 10^7 upward it switches to scientific notation. It also carries binary rounding error for any fractional input. Take amount "150000" and amountExt "50". The current lines store "150050.0". With amount "10000000" and an empty amountExt they store "1.0E7". With "0.1" and "0.2" they store "0.30000000000000004". The field comment describes totalAmount as a string in cents, and none of these is a clean cent figure. A cents-to-yuan formatter most likely expects digits, so the large case is probably shown wrong or fails outright, and the fractional case can round the wrong way. A 100,000 yuan investment is not unusual for this screen, so the scientific-notation case is realistic.

The second weakness comes from how the holder is used. The adapter keeps the holder as the row's tag and calls bindData again on the same views for a different record. If parsing the amount throws, the catch runs before the time view is touched. The row then shows the new nickname with the previous record's amount and order time. The comment above the try states that later fields are skipped, but on a recycled row that means stale data, not missing data.

For the sum I use BigDecimal. It parses the decimal text exactly, adds without rounding, and toPlainString never produces an exponent. I am not tempted to cast to long or round the double. Rounding would silently change a fractional cent value, and a long cast would silently truncate it. The parsing goes into a small private helper, parseCents. It keeps the existing rule that an empty value, checked with FormatUtils.isNotEmpty, counts as zero. It also trims the text, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. The outer isNotEmpty check on item.getAmount() stays. The empty-amount branch still shows a plain "0" with the translated unit, exactly as now, and totalAmount is still left alone in that case.

With the new lines, "150000" plus "50" stores "150050", "10000000" plus an empty amountExt stores "10000000", and "0.1" plus "0.2" stores "0.3". Inputs that are already plain whole cents therefore reach formatCentsToYuan without the trailing ".0". I expect the formatter to accept both forms, but that still has to be checked. The only formerly accepted inputs that now fail are odd tokens Double.parseDouble allows, such as "NaN", "Infinity" or a trailing "d". Those never described a real amount, and they now fall into the malformed-amount path.

For the failure handling I split bindData into three independent try blocks: nickname, amount and time. Each one logs with the same tag and message as today. I keep the exception swallowing and the Logger call rather than letting errors reach getView. The adapter relies on bindData not throwing, and the file's existing style is to log and carry on.

Splitting alone is not enough for the amount view. On a reused row, a failed parse would still leave the previous record's total on screen. So the amount catch also clears that view to an empty string. I chose an empty text over the "0" plus yuan text used for an empty amount. A malformed value is not known to be zero, and showing zero would claim something the data does not say. The clearing is guarded by the same getAmountView null check the rest of the method uses, so a holder without an inflated row still does nothing.

Two comments become false and need rewording. The comment above the first try must now say that each field binds on its own. The comment inside the amount branch must stop talking about doubles. The totalAmount field comment is updated to promise a plain decimal string in cents, which gives an example such as "150050", and to note that it is overwritten only when the amount is non-empty and numeric. The only new import is java.math.BigDecimal.

Nothing the adapter calls changes shape. getRecordView, getEmptyView, showNoHistory and bindData keep their signatures. The empty-page path is untouched. totalAmount keeps its name and type, so any package code that reads it still compiles. Its contents lose the ".0" suffix and the exponent form, which is the point of the fix.

A test should bind a record with amount "10000000" and no amountExt and check that totalAmount is "10000000". It should bind "150000" and "50" and expect "150050". It should bind "0.1" and "0.2" and expect "0.3". It should also bind a record with amount "abc" on a holder that was previously bound to a valid record. The expectations there are that the amount text is empty, the time text matches the new record's order time, and the nickname is the new masked one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.velvilix.bean.InvestRecordListmodel;
 import com.velvilix.util.ConfigCache;
@@ -35,8 +37,8 @@
 	View emptyView;
 	
 	/**
-	 * Holds the last computed amount plus amountExt as a string in cents, and is overwritten on
-	 * each bind with a non-empty amount.
+	 * Holds the last computed amount plus amountExt as a plain decimal string in cents, such as
+	 * "150050", and is overwritten on each bind with a non-empty, numeric amount.
 	 */
 	String totalAmount;
 
@@ -57,23 +59,29 @@
 
 	public void bindData(InvestRecordListmodel item) {
 
-		// Any parse or format failure, such as a non-numeric amount, is logged and ends the bind,
-		// and the fields after it are not set.
+		// Each field is bound on its own, so a failure in one, such as a non-numeric amount, is
+		// logged and does not keep the fields after it from being set for this record.
 		try {
 
 			if(getNicknameView() != null){
 				getNicknameView().setText(FormatUtils.maskFirstChar(item.getNickname()));
 			}
 
+		} catch (Exception e) {
+			Logger.error("InvesmentAdapter", "setData has error:" + e.getMessage());
+		}
+
+		try {
 
 			if(getAmountView() != null){
 				if(FormatUtils.isNotEmpty(item.getAmount())){
 
-					// The displayed total is amount plus amountExt as doubles, then formatted from
-					// cents to yuan. A missing amountExt counts as zero.
-					totalAmount = "" + 
-							(Double.parseDouble(item.getAmount())
-							+ (FormatUtils.isNotEmpty(item.getAmountExt()) ? Double.parseDouble(item.getAmountExt()) : 0));
+					// The displayed total is amount plus amountExt summed exactly in cents and
+					// kept as a plain number without exponent, then formatted from cents to yuan.
+					// A missing amountExt counts as zero.
+					totalAmount = parseCents(item.getAmount())
+							.add(parseCents(item.getAmountExt()))
+							.toPlainString();
 
 					getAmountView().setText(
 							FormatUtils.formatCentsToYuan(totalAmount) + ConfigCache.getInstance().translate("yuan")
@@ -85,6 +93,16 @@
 					getAmountView().setText("0" + ConfigCache.getInstance().translate("yuan"));
 				}
 			}
+
+		} catch (Exception e) {
+			// A malformed amount must not leave the previous record's total on a reused row.
+			if(getAmountView() != null){
+				getAmountView().setText("");
+			}
+			Logger.error("InvesmentAdapter", "setData has error:" + e.getMessage());
+		}
+
+		try {
 
 			if(getTimeView() != null){
 				getTimeView().setText(DateUtil.formatDate(item.getOrderTime(), 1));
@@ -145,6 +163,19 @@
 	}
 
 
+	/**
+	 * Parses one amount in cents exactly. An empty value counts as zero, and a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal parseCents(String cents){
+		if(FormatUtils.isNotEmpty(cents)){
+			return new BigDecimal(cents.trim());
+		}
+		
+		return BigDecimal.ZERO;
+	}
+
+
 	public void showNoHistory() {
 		// getEmptyView inflates the page on first use, so this builds the blank page if needed
 		// before setting its text.
